Code holding a configuration entity has no direct way to ask whether that entity is recorded as deleted; it must unpack the predecessor link and check its action. Let an entity answer this itself, keeping its text description and its JSON form as they are.

The entity exposes its predecessor through a plain getter and setter, and the knowledge that a link whose action is `ActionType.DEL` means "deleted" sits inside `toString`, where it only decides whether "(DELETED)" is printed. Anyone else who needs that answer has to fetch the predecessor, check it for null and compare the action. The delta import writer does attach predecessors carrying an action to entities, and the CLI generators look at `getObjectState()` against `DEPLOYING`, so telling a deletion from another pending change is probably a question worth asking of the entity directly.

I add `markedForDeletion()` beside the predecessor accessors and let `toString` use it, so the rule has one definition here. I considered deriving the answer from `objectState`, but the present text treats the state and the deletion as separate facts, and only the link's action decides the latter. I also avoid an `is` or `get` prefix: Jackson would take such a method for a property and could start writing it into serialized entities. A plain verb phrase needs no annotation to stay out of the JSON.

The method covers a missing predecessor itself, so in `toString` the deletion check can stand beside the null check instead of inside it. The null check must stay, because the predecessor's own text is still appended for every action. The order also has to hold: state, then "(DELETED)", then the predecessor's text.

For an entity with no state and a `DEL` predecessor, the part after the super text is "(No-State)(DELETED)" followed by the predecessor's text, both now and afterwards. With no predecessor it is just "(No-State)", and the new method returns false. A test should pin down three cases for the method: no predecessor, a `DEL` action, and some other action, with true only for the second. It should also compare the `toString` result in each case and check that serialized output gains no field.

@@ -104,6 +104,18 @@
 
   public void setPredecessor(Predecessor predecessor) {
     this.predecessor = predecessor;
+  }
+
+  /**
+   * Tells whether the predecessor link records a deletion, so callers do not have to unpack the
+   * relationship themselves. Deliberately not named like a bean getter, which Jackson would treat
+   * as a property to serialize.
+   *
+   * @return true if this entity has a predecessor whose action is DEL; false for any other action
+   *     or when there is no predecessor
+   */
+  public boolean markedForDeletion() {
+    return null != predecessor && ActionType.DEL == predecessor.getAction();
   }
 
   public ObjectState getObjectState() {
@@ -163,10 +175,10 @@
         .append('(')
         .append(objectState == null ? "No-State" : objectState.toString())
         .append(')');
+    if (markedForDeletion()) {
+      description.append("(DELETED)");
+    }
     if (null != this.predecessor) {
-      if (ActionType.DEL == this.predecessor.getAction()) {
-        description.append("(DELETED)");
-      }
       description.append(this.predecessor.toString());
     }
 
